In RecordDateDtoJsonAdapter, fromJson spells each required key twice in every error it raises, and repeats the same null handling for type and recordAt. A mistyped name would produce a misleading error. State each key once per check, keeping results and exceptions unchanged.

fromJson makes two kinds of check on each key. Inside the loop, a value that comes back null from its adapter throws Util.unexpectedNull. After the object closes, a variable that is still null throws Util.missingProperty. Both functions take a property name and a JSON name, and these are the same word for type and for recordAt. As a result, four throw expressions carry eight string literals, and the two branches differ only in the adapter and the key. The compiler cannot notice if one literal of a pair is mistyped or copied from the other key, and the resulting exception would then point at the wrong field.

I want each check to exist once and to take the key as a single argument. Two small private functions do that: readRequired reads through a given adapter and rejects a JSON null, while requirePresent rejects a value that was never read. I keep them apart because they fail at different moments and with different exceptions, and the comments in fromJson rely on that distinction. Constants for the key names would prevent misspellings, but they would leave the four throw expressions and their doubled arguments in place. I pass the adapter to readRequired as a parameter instead of making the function an extension on JsonAdapter, because this class has its own fromJson and an unqualified call to it would be easy to misread.

For {"type":null}, the present code throws unexpectedNull with "type" as both names as soon as the null is read. With readRequired the same call is made at the same point, with name supplying both arguments. For {"type":"x"}, the loop finishes normally, type passes its check, and recordAt throws missingProperty with "recordAt" twice, both now and afterwards. An empty object still fails on type first, because the constructor arguments are evaluated in the same order. A later duplicate key still replaces the earlier value, since each branch remains a plain assignment.

The type parameter is bounded by Any, so both functions return a non-null value and the RecordDateDto constructor needs no further assertion. The two existing comments remain true, because the null check still happens during reading and the presence check still follows endObject. A test should pin down the exception message for a null and for an absent value of each key, along with a successful read of both. Those four failure cases are the ones where a swapped name would show up.

@@ -42,10 +42,8 @@
             // A JSON null for either key throws unexpectedNull at once, and a later duplicate key
             // replaces the earlier value.
             when (reader.selectName(options)) {
-                0 -> type = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("type", "type", reader)
-                1 -> recordAt = localDateTimeAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("recordAt", "recordAt", reader)
+                0 -> type = readRequired(stringAdapter, "type", reader)
+                1 -> recordAt = readRequired(localDateTimeAdapter, "recordAt", reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
@@ -54,10 +52,22 @@
         // This check runs after the object closes, so {"type":"x"} fails here with missingProperty
         // for recordAt.
         return RecordDateDto(
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            recordAt = recordAt ?: throw Util.missingProperty("recordAt", "recordAt", reader),
+            type = requirePresent(type, "type", reader),
+            recordAt = requirePresent(recordAt, "recordAt", reader),
         )
     }
+
+    /**
+     * Reads the value of the required key [name]. A JSON null there throws unexpectedNull.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Returns [value], or throws missingProperty when the required key [name] was never read.
+     */
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(name, name, reader)
 
     override fun toJson(writer: JsonWriter, value: RecordDateDto?) {
         if (value == null) throw NullPointerException(
